The converter always returns the bitmap in the orientation in which the camera delivered the frame. Sensors are often mounted at an angle to the screen, so a caller who wants an upright picture has to rotate the result afterwards and pay for a second full-size bitmap per frame. Let callers ask for a clockwise rotation in multiples of 90 degrees, negative ones included, as part of the conversion. The bitmap's sides must swap on quarter turns. Any other angle should be rejected with an IllegalArgumentException. Existing calls without an angle must keep giving the same result.

Today the conversion has exactly one output order. convertYuv starts outputIndex at 0 and increments it after every pixel, so the converted values land in the array in the same row-by-row order in which the frame is read. toBitmap then creates a bitmap of fWidth by fHeight and copies the array in with a stride of fWidth. Nothing along that path knows about orientation, so whatever way round the sensor delivers the frame is the way round the bitmap comes out.

A caller that needs an upright picture can only fix this after the fact, typically by drawing the bitmap through a rotated matrix into another one. For a stream of camera frames that means a second ARGB_8888 allocation of the same pixel count and a second pass over every pixel. The converter already visits each pixel once and decides where to put it, so it is the natural place to apply the turn.

The approach I take is to leave the reading side alone and only change where each value is written. A rotation by a multiple of 90 degrees is linear in the output array: moving one pixel right in the frame always shifts the output index by one constant, and moving one row down shifts it by another. So three numbers describe every case: the index of the frame's top-left pixel, the step per pixel and the step per row. The inner loop stays a single piece of code, and the choice between the four cases happens once per frame in a switch, not once per pixel.

A small frame of width 4 and height 2 shows this. Under the present lines the pixel at x=0, y=0 goes to index 0 and the one at x=3, y=1 goes to index 7. With a turn of 90 the new lines give a first index of 1, a pixel step of 2 and a row step of -1. The top-left pixel goes to index 1, which in a bitmap 2 wide is the top right corner, and the pixel at x=3, y=1 goes to 1 - 1 + 6 = 6, which is row 3, column 0, the bottom left corner. That is what a clockwise quarter turn should do.

The other cases check out on the same frame. For 180 the first index is 7 with steps of -1 and -4, so x=3, y=1 lands on 7 - 4 - 3 = 0. For 270 the first index is 6 with steps of -2 and 1, so the top-left pixel ends up at row 3, column 0 and x=3, y=1 ends up at index 1, the top right. For 0 the values are 0, 1 and the width, which reproduce the running counter of today: index 0 for the first pixel and 7 for the last.

I considered rotating the int array in a second step, which would keep convertYuv untouched. It needs either another array of the same size or an awkward in-place permutation, and it brings back the second pass that the change is meant to avoid. Rotating the planes before conversion is worse, because the chroma planes have their own row and pixel strides and half the resolution. Since the chroma offset is computed from the frame's x and y, and those keep their meaning here, the sampling is unaffected by the turn. The price is that quarter turns write to the output with a stride of the frame's height, which is less friendly to the cache than sequential writes; I accept that.

The rest of toBitmap has to follow. For 90 and 270 the bitmap must be created with its sides swapped, and setPixels needs the swapped width as both its stride and its region width, otherwise the picture shears or the call throws. The pixel array itself needs no change: it holds fWidth * fHeight values, and a turn does not alter that product. The parameters fWidth and fHeight keep meaning the frame's own dimensions whatever the angle, and I say so in a comment, because a caller could easily swap them by mistake.

For the interface I add a four-argument toBitmap and let the three-argument one pass an angle of 0. FrameProcessor constructs a converter and takes a Bitmap from it, probably through the three-argument form, and that form keeps its signature and its result. Angles are normalised into 0 to 270 first, so -90 behaves as 270 and 450 as 90; Java's remainder keeps the sign, hence the extra addition of 360.

An angle such as 45 has no meaning for this scheme, and quietly treating it as 0 would hide a mistake. I throw IllegalArgumentException for it at the very start of the method. The place matters: the try block prints any Exception and then carries on, so a check inside it would turn a wrong argument into a stack trace and a blank bitmap.

A test should use a small non-square frame with a distinct luma value in each corner, since a square one would not reveal swapped sides. It should pin the bitmap's dimensions and the four corners for 0, 90, 180 and 270, compare the three-argument call with an explicit 0, check that -90 equals 270, and expect the exception for 45. Plane row strides wider than the frame are worth including too, because they confirm that padding still affects only the reading side.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-plane YUV camera Image into an ARGB_8888 Bitmap: readPlanes copies each plane into
  * reused byte arrays, convertYuv maps every pixel through yuvToRgb with one chroma sample per 2x2
- * block, and the ints are set on a new bitmap. The buffers are sized on the first call and then
- * kept.
+ * block, and the ints are set on a new bitmap. A clockwise rotation by a multiple of 90 degrees can
+ * be applied on the way, by choosing where each converted pixel is written. The buffers are sized
+ * on the first call and then kept.
  */
 package com.drareza.capture;
 
@@ -18,17 +19,47 @@
 
     private void convertYuv(byte[] yPlane, byte[] uPlane, byte[] vPlane,
                             int width, int height, int yRowStride, int uvRowStride,
-                            int uvPixelStride, int[] out) {
-        int outputIndex = 0;
+                            int uvPixelStride, int rotation, int[] out) {
+        // The frame is always read row by row; rotation only decides where a pixel is written.
+        // firstIndex is the place of the frame's top-left pixel, pixelStep the distance to its
+        // right neighbour and rowStep the distance to the pixel below it.
+        final int firstIndex;
+        final int pixelStep;
+        final int rowStep;
+        switch (rotation) {
+            case 90:
+                firstIndex = height - 1;
+                pixelStep = height;
+                rowStep = -1;
+                break;
+            case 180:
+                firstIndex = width * height - 1;
+                pixelStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                firstIndex = (width - 1) * height;
+                pixelStep = -height;
+                rowStep = 1;
+                break;
+            default:
+                firstIndex = 0;
+                pixelStep = 1;
+                rowStep = width;
+                break;
+        }
+
         for (int y = 0; y < height; y++) {
             int pY = yRowStride * y;
             int uv_row_start = uvRowStride * (y >> 1);
+            int outputIndex = firstIndex + rowStep * y;
 
             for (int x = 0; x < width; x++) {
                 // Example: x=5, y=3, uvRowStride 320 and uvPixelStride 2 read chroma at 320 + 2*2
                 // = 324.
                 int uv_offset = uv_row_start + (x >> 1) * uvPixelStride;
-                out[outputIndex++] = yuvToRgb(yPlane[pY + x] & 0xff, uPlane[uv_offset] & 0xff, vPlane[uv_offset] & 0xff);
+                out[outputIndex] = yuvToRgb(yPlane[pY + x] & 0xff, uPlane[uv_offset] & 0xff, vPlane[uv_offset] & 0xff);
+                outputIndex += pixelStep;
             }
         }
     }
@@ -46,6 +77,20 @@
     }
 
     public Bitmap toBitmap(Image image, int fWidth, int fHeight) {
+        return toBitmap(image, fWidth, fHeight, 0);
+    }
+
+    // rotationDegrees turns the picture clockwise and may be any multiple of 90, negative ones
+    // included. fWidth and fHeight are always the dimensions of the unrotated frame, so a quarter
+    // turn returns a bitmap that is fHeight wide and fWidth high.
+    public Bitmap toBitmap(Image image, int fWidth, int fHeight, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        final int rotation = ((rotationDegrees % 360) + 360) % 360;
+        final boolean swapSides = rotation == 90 || rotation == 270;
+        final int outWidth = swapSides ? fHeight : fWidth;
+        final int outHeight = swapSides ? fWidth : fHeight;
 
         // Allocated once from the first dimensions, so later calls need fWidth*fHeight no larger
         // than that.
@@ -53,7 +98,7 @@
             this.pixelBuffer = new int[fWidth * fHeight];
         }
 
-        Bitmap img = Bitmap.createBitmap(fWidth, fHeight, Bitmap.Config.ARGB_8888);
+        Bitmap img = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         try {
 
@@ -66,9 +111,9 @@
             final int uvPixelStride = planes[1].getPixelStride();
 
             convertYuv(planeBuffers[0], planeBuffers[1], planeBuffers[2],
-                    fWidth, fHeight, yRowStride, uvRowStride, uvPixelStride, pixelBuffer);
+                    fWidth, fHeight, yRowStride, uvRowStride, uvPixelStride, rotation, pixelBuffer);
 
-            img.setPixels(pixelBuffer, 0, fWidth, 0, 0, fWidth, fHeight);
+            img.setPixels(pixelBuffer, 0, outWidth, 0, 0, outWidth, outHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
